When the tournament score submission cannot reach the service at all, for example because the device is briefly offline or the host name cannot be resolved, the score is lost. The user sees a failure toast and is sent back to the tournament screen, with no second attempt. A short network drop at the end of a game should not throw away a tournament result. The submission should try again a few times, with a pause between tries, when the request never reached the server. The number of tries and the pause should be adjustable. Failures after the request may have arrived must still be reported at once, so that a score is never counted twice.

Today `doInBackground` builds one `TurnuvaOyunuEkle` request and makes exactly one `transportSE.call`. Any `XmlPullParserException` or `IOException` from that call is printed and turned into the string "Basarisiz". `onPostExecute` shows the `txtIslemBasarisiz` toast and then starts `Turnuva` either way. Once that happens the score exists nowhere else. The game screen creates the task as `new TournamentGameAddTask(this, puan).execute()` and does not get the points back, so a single failed call is a lost result.

Not every `IOException` is the same case, though. A `ConnectException` or an `UnknownHostException` means the request never reached the service. Either the socket could not be opened or the host could not be looked up, so nothing was recorded on the server side. Sending the same request again cannot double-count the score. A `SocketTimeoutException`, or any other I/O error raised after the connection is up, may come after the server has already stored the points. Retrying those could add the game twice to the tournament. The same goes for an `XmlPullParserException`, which means a reply came back but could not be parsed. So I limit the retry to the two connection-level exceptions. Everything else keeps its present behaviour and returns "Basarisiz" on the first failure. Both exception types are in `java.net`, so the only new dependencies are two standard-library imports.

For the option itself I add two public fields next to `points` and `activity`, since those are already public fields. `maxAttempts` defaults to 3 and `retryDelayMillis` defaults to 2000. The constructor does not change, so the existing call still compiles and simply gets the defaults. A caller that wants the old single-shot behaviour can set `maxAttempts` to 1 before `execute()`. I rejected a constructor overload because the fields already serve as the style of configuration here and it would add nothing.

The request, the envelope and the transport are still built once, before the loop. Only `transportSE.call` sits inside a `while (true)` loop with an attempt counter. A successful call breaks out, and the existing `getResponse` handling then runs unchanged. A non-primitive reply still gives null, and a primitive one still gives its `value`. The connection-level catch comes before the general `XmlPullParserException | IOException` catch. Both exceptions are subclasses of `IOException` and not of each other, so the multi-catch is legal and the more specific handler wins.

The pause between tries lives in a small private helper. It sleeps `retryDelayMillis * attempt`, which gives a simple linear backoff: 2 s before the second try and 4 s before the third with the defaults. It returns false if the thread is interrupted, and it restores the interrupt flag first. It also returns false when `isCancelled()` is true, either before or after the sleep, so a cancelled task does not keep hitting the network. In either of those cases, or when `attempt >= maxAttempts`, the loop returns "Basarisiz". `onPostExecute` then behaves exactly as it does now.

Some edge cases. If `maxAttempts` is 0 or negative, the first failure already satisfies `attempt >= maxAttempts`, so there is still exactly one call and never zero. The `TournamentLoadTask.tournaments.get(0)` lookup happens once, before the loop, so it is not repeated. The worst case with the defaults adds about 6 seconds of sleeping on the background thread before `onPostExecute` runs. The UI thread is never blocked. Navigation back to `Turnuva` just happens a little later when the network is down.

Two examples. Suppose the device has no route for the first two tries and connects on the third. The present code catches the first `ConnectException`, returns "Basarisiz", shows the failure toast and goes to `Turnuva` with the score unrecorded. With the new lines, attempts one and two fail with `ConnectException` after pauses of 2000 ms and 4000 ms. Attempt three succeeds, the result is the reply's `value`, no failure toast is shown, and navigation proceeds as usual. Now suppose the very first call ends in a `SocketTimeoutException`. Both versions print the trace and return "Basarisiz" right away, with no retry, because the server may have stored the points.

The header comment says a toast reports failure, and the inline comment says transport errors give "Basarisiz". Both are now only partly true. I reword the header to mention the retried connection failures. I update the inline comment to say which transport errors are retried and which fail immediately. I touch no other comments.

A test should pin down three things. First, a stubbed transport that throws `ConnectException` twice and then succeeds leads to three calls and a non-failure result. Second, an `UnknownHostException` on every call stops after exactly `maxAttempts` calls and returns "Basarisiz". Third, a `SocketTimeoutException` or `XmlPullParserException` leads to a single call. A further check should show that `maxAttempts` of 1 gives the old single-call behaviour, and that cancelling the task during the pause ends the loop without another call.

@@ -1,8 +1,10 @@
 /*
  * Submits the user's tournament score to the SOAP service and then returns to the Turnuva screen.
  * The tournament id comes from the first entry of TournamentLoadTask.tournaments, so that static
- * list must have been filled by an earlier load. A toast reports failure, but the navigation
- * happens whatever the reply is.
+ * list must have been filled by an earlier load. If the service cannot be reached at all, the
+ * call is tried again up to maxAttempts times with a growing pause, since such a request never
+ * arrived and cannot be counted twice. A toast reports failure, but the navigation happens
+ * whatever the reply is.
  */
 package app.task;
 
@@ -16,6 +18,8 @@
 import izm.yazilim.blokkir.TurnuvaTetris;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -27,6 +31,12 @@
 
     public int points;
     public TurnuvaTetris activity;
+
+    // How many times the call is made when the service cannot be reached. Values below 1 act as 1.
+    public int maxAttempts = 3;
+
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    public long retryDelayMillis = 2000;
 
     public TournamentGameAddTask(TurnuvaTetris activity, int points) {
         this.activity = activity;
@@ -50,14 +60,27 @@
         HttpTransportSE transportSE = new HttpTransportSE("http://game-service.example/TetrisWs/Service1.asmx");
         transportSE.debug = true;
 
-        try {
-            // Transport errors give "Basarisiz" and a non-primitive reply gives null;
-            // onPostExecute treats both as failure.
-            transportSE.call("http://game-service.example/TetrisWs/" + "TurnuvaOyunuEkle", soapEnvelope);
-        } catch (XmlPullParserException
-                | IOException e) {
-            e.printStackTrace();
-            return "Basarisiz";
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // Transport errors give "Basarisiz" and a non-primitive reply gives null;
+                // onPostExecute treats both as failure. Only failures to connect are retried.
+                transportSE.call("http://game-service.example/TetrisWs/" + "TurnuvaOyunuEkle", soapEnvelope);
+                break;
+            } catch (ConnectException
+                    | UnknownHostException e) {
+                // The request never reached the service, so sending it again cannot record the score twice.
+                e.printStackTrace();
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    return "Basarisiz";
+                }
+            } catch (XmlPullParserException
+                    | IOException e) {
+                // The service may already have stored the score, so these are not retried.
+                e.printStackTrace();
+                return "Basarisiz";
+            }
         }
 
         SoapPrimitive soapResponse;
@@ -70,6 +93,19 @@
 
         return soapResponse.value;
 
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
